The five string getters on the text area element (getDefaultValue, getName, getType, getValue and getWrap) each carry their own copy of the code that checks the call's result, copies the native string into a Java String and frees the native buffer. That ownership rule should be stated once in this class, so that a later correction cannot reach some getters and miss others, leaving a leak or a double free behind. Callers must notice nothing: the same strings, the same null on a failed call or null string, and unchanged public signatures.

Each of the five getters makes its own COM call, stores the return code in result, releases the interface, and then runs the same tail. If result differs from COM.S_OK or results[0] is zero, it returns null. Otherwise it builds a String with COMex.StringFromBSTR, frees the BSTR with COM.SysFreeString and returns the String. The only differences between the copies are the local variable name in getType and a comment in getDefaultValue that explains why the copy comes before the free.

The repetition matters because this tail is about ownership of native memory, not just formatting. The conversion must happen while the BSTR is alive, the free must happen exactly once, and neither may happen for a failed call or a zero pointer. Today that rule is spelled out five times and explained only in the first. Anyone who adjusts one copy has to find the other four, and a missed one would show up as a slow native leak or a bad free, not as a compile error.

I want one private static method, takeString, that receives the return code and the BSTR handle and owns everything from the check to the free. Each getter then ends by returning takeString(result, results[0]). The name is meant to signal that the handle is consumed, and its comment says plainly that the BSTR must not be used afterwards. The method touches no instance state, so static is the honest form. It sits right after getDefaultValue, where the explanatory comment already lives, so that comment stays attached to the code it describes.

I considered pulling the whole getter body into a shared method, including fetching the interface, making the call and releasing it. The obstacle is that the middle step is a different method on IHTMLTextAreaElement for each property, so a shared body would need a callback object per getter or some kind of property selector. Either would be longer and harder to read than the few lines it replaces. Leaving the call and the Release in the getter keeps it obvious which COM method is used, and only the part that really is identical moves.

Passing the int handle instead of the results array is a deliberate small choice. The array exists only because the COM call needs somewhere to write its output; the conversion needs just the value. Reading results[0] before the check is harmless, since the array always has one element and Java initialises it to zero. If a call fails without writing anything, the method receives zero along with the failing code and returns null.

Take getName where the call returns COM.S_OK and writes a handle, say 4096, to a BSTR holding "comment". The present lines skip the null branch, copy the text, free handle 4096 and return "comment". With the new lines, takeString gets COM.S_OK and 4096 and does the same operations in the same order. If getWrap succeeds but leaves results[0] at 0, the present condition is true through its second half and the getter returns null without calling SysFreeString; takeString(COM.S_OK, 0) takes the same branch.

One odd case deserves care: a failing code together with a nonzero handle. The present code returns null and does not free that handle, and I keep it that way. Freeing a value reported by a failed call would be a change of behaviour, and it could be unsafe if the handle is not valid. The order relative to the interface is kept too, because Release still runs before the result is examined. No public signature changes, and JHTMLElementFactory goes on constructing the element from an IUnknownWrapper exactly as before.

A test should pin three outcomes for every one of the five getters: a successful call with text returns that text, a successful call with a zero handle returns null, and a failing call returns null. Where the native layer can be observed, it should also check that SysFreeString runs once in the first case and never in the other two. Checking all five matters more than checking the shared method alone, because the mistake still possible in a getter is pairing it with the wrong COM call.

@@ -537,68 +537,76 @@
 		int[] results = new int[1];
 		int result = htmlTextAreaElement.getDefaultValue(results);
 		htmlTextAreaElement.Release();
+		return takeString(result, results[0]);
+	}
+
+	/**
+	 * Turns the outcome of a string property call into a Java String, or null when the call failed
+	 * or gave a null BSTR. On success the BSTR is freed here, so the caller must not use it again.
+	 */
+	private static String takeString(int result, int bstr) {
+		if (result != COM.S_OK || 0 == bstr) {
+			return null;
+		}
+		// The BSTR is copied into a Java String and then freed, so the returned String stays valid
+		// after the native buffer is gone.
+		String value = COMex.StringFromBSTR(bstr);
+		COM.SysFreeString(bstr);
+		return value;
+	}
+
+	/**
+	 * Converts the Java string to a newly allocated BSTR, passes it, releases the interface, then
+	 * frees the BSTR. The BSTR must outlive the call, so the free comes last.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		checkThreadAccess();
+		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
+		int bstr = COMex.BSTRFromString(defaultValue);
+		htmlTextAreaElement.setDefaultValue(bstr);
+		htmlTextAreaElement.Release();
+		COM.SysFreeString(bstr);
+	}
+
+	/**
+	 * Returns the column count reported by the element; a failing call yields 0, which cannot be
+	 * told apart from a stored 0.
+	 */
+	public int getCols() {
+		checkThreadAccess();
+		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
+		int[] results = new int[1];
+		int result = htmlTextAreaElement.getCols(results);
+		htmlTextAreaElement.Release();
+		if (result != COM.S_OK) {
+			return 0;
+		}
+		return results[0];
+	}
+
+	/**
+	 * The int is passed through unchanged; no range check is made here.
+	 */
+	public void setCols(int cols) {
+		checkThreadAccess();
+		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
+		htmlTextAreaElement.setCols(cols);
+		htmlTextAreaElement.Release();
+	}
+
+	/**
+	 * Wraps the returned range object in a JHTMLTxtRange sharing this element's wrapper chain;
+	 * null when the call fails or yields a zero pointer.
+	 */
+	public JHTMLTxtRange createTextRange() {
+		checkThreadAccess();
+		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
+		int[] results = new int[1];
+		int result = htmlTextAreaElement.createTextRange(results);
+		htmlTextAreaElement.Release();
 		if (result != COM.S_OK || 0 == results[0]) {
 			return null;
 		}
-		// The BSTR is copied into a Java String and then freed, so the returned String stays valid
-		// after the native buffer is gone.
-		String value = COMex.StringFromBSTR(results[0]);
-		COM.SysFreeString(results[0]);
-		return value;
-	}
-
-	/**
-	 * Converts the Java string to a newly allocated BSTR, passes it, releases the interface, then
-	 * frees the BSTR. The BSTR must outlive the call, so the free comes last.
-	 */
-	public void setDefaultValue(String defaultValue) {
-		checkThreadAccess();
-		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
-		int bstr = COMex.BSTRFromString(defaultValue);
-		htmlTextAreaElement.setDefaultValue(bstr);
-		htmlTextAreaElement.Release();
-		COM.SysFreeString(bstr);
-	}
-
-	/**
-	 * Returns the column count reported by the element; a failing call yields 0, which cannot be
-	 * told apart from a stored 0.
-	 */
-	public int getCols() {
-		checkThreadAccess();
-		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
-		int[] results = new int[1];
-		int result = htmlTextAreaElement.getCols(results);
-		htmlTextAreaElement.Release();
-		if (result != COM.S_OK) {
-			return 0;
-		}
-		return results[0];
-	}
-
-	/**
-	 * The int is passed through unchanged; no range check is made here.
-	 */
-	public void setCols(int cols) {
-		checkThreadAccess();
-		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
-		htmlTextAreaElement.setCols(cols);
-		htmlTextAreaElement.Release();
-	}
-
-	/**
-	 * Wraps the returned range object in a JHTMLTxtRange sharing this element's wrapper chain;
-	 * null when the call fails or yields a zero pointer.
-	 */
-	public JHTMLTxtRange createTextRange() {
-		checkThreadAccess();
-		IHTMLTextAreaElement htmlTextAreaElement = getHTMLTextAreaElement();
-		int[] results = new int[1];
-		int result = htmlTextAreaElement.createTextRange(results);
-		htmlTextAreaElement.Release();
-		if (result != COM.S_OK || 0 == results[0]) {
-			return null;
-		}
 		return new JHTMLTxtRange(new IUnknownWrapper(wrapper, new IUnknown(
 				results[0])));
 	}
@@ -640,12 +648,7 @@
 		int[] results = new int[1];
 		int result = htmlTextAreaElement.getName(results);
 		htmlTextAreaElement.Release();
-		if (result != COM.S_OK || 0 == results[0]) {
-			return null;
-		}
-		String value = COMex.StringFromBSTR(results[0]);
-		COM.SysFreeString(results[0]);
-		return value;
+		return takeString(result, results[0]);
 	}
 
 	/**
@@ -758,12 +761,7 @@
 		int[] results = new int[1];
 		int result = htmlTextAreaElement.getType(results);
 		htmlTextAreaElement.Release();
-		if (result != COM.S_OK || 0 == results[0]) {
-			return null;
-		}
-		String type = COMex.StringFromBSTR(results[0]);
-		COM.SysFreeString(results[0]);
-		return type;
+		return takeString(result, results[0]);
 	}
 
 	/**
@@ -775,12 +773,7 @@
 		int[] results = new int[1];
 		int result = htmlTextAreaElement.getValue(results);
 		htmlTextAreaElement.Release();
-		if (result != COM.S_OK || 0 == results[0]) {
-			return null;
-		}
-		String value = COMex.StringFromBSTR(results[0]);
-		COM.SysFreeString(results[0]);
-		return value;
+		return takeString(result, results[0]);
 	}
 
 	/**
@@ -804,12 +797,7 @@
 		int[] results = new int[1];
 		int result = htmlTextAreaElement.getWrap(results);
 		htmlTextAreaElement.Release();
-		if (result != COM.S_OK || 0 == results[0]) {
-			return null;
-		}
-		String value = COMex.StringFromBSTR(results[0]);
-		COM.SysFreeString(results[0]);
-		return value;
+		return takeString(result, results[0]);
 	}
 
 	/**
